The code that fills the aerobic training table is hard to follow. Checking the table, reading the bundled JSON, parsing it and writing the rows are all nested in one method with uneven indentation, and the whole asset is read before anything checks whether the table needs it. The first-creation code also seeds inside a block that exists only to catch table creation errors. Make the seeding read as clear, separate steps, and read the asset only when the table is empty. A fresh database must end up with the same rows, and failures must be handled as they are today.

The seeding work sits in initData, and the method does four jobs at once. It opens and reads aerobic_training.json, asks the DAO how many rows exist, parses the text into models, and writes those models in a batch. The writing happens inside an anonymous Callable, inside a list check, inside a count check, inside a try. By the time I reach createOrUpdate I have to keep several conditions in mind, and the mix of tabs and stray spaces makes the nesting harder still to see.

The order of the steps is also odd. The asset is opened and read into a string first, and only then does countOf decide whether that string is of any use. If the table already has rows, the text is thrown away. The method's comment even states this order, so it is known, but nothing in the method depends on it: the count needs nothing from the asset, and the asset needs nothing from the count.

The second awkward spot is onCreate. The call to initData sits in the same try as TableUtils.createTable, whose catch handles SQLException by logging "Can't create database" and rethrowing unchecked. That suggests a seeding error could be reported as a creation failure. It cannot: initData declares no checked exception, and its own catch-all prints whatever goes wrong while reading or writing. So the seeding call gains nothing from being there, and it misleads the reader about which failures abort the open.

I want seeding to read top to bottom as a short list of decisions: leave if the table has rows, load the models, leave if there are none, insert them. That means turning the two wrapping conditions into early returns and moving loading and inserting into private methods of their own. The try and its catch-all stay around the whole sequence in the one coordinating method, so there is still a single place that decides that a failed seed is printed and swallowed.

The new helpers need a throws clause, because the reading, parsing and batch calls sit today under a catch of Exception and any of them may declare a checked exception. I declare plain Exception on both. That is broad, but both methods are private, their only caller already catches Exception, and it avoids guessing what FileUtils.readInStream or the batch call declares. Catching inside each helper would be worse: a failed read would then need some return value to signal it, and the handling would be duplicated.

I consider dropping the row count altogether. The only place that starts seeding is onCreate, right after createTable succeeds, and a plain create fails when the table already exists, so the count there should always be zero. Still, the check is what makes a repeated call harmless, and the method's comment promises exactly that. As a single early return it costs almost nothing to read, so I keep it and only move it ahead of the asset work.

Inverting the conditions needs care with the bounds. Today the work runs when countOf() is less than or equal to zero, so the early return has to trigger when it is greater than zero. Likewise, the insert runs today when Utils.isListEmpty is false, so the second return triggers when it is true. Both are exact negations, and no count or list moves from one side to the other.

Take a new database and an asset with three entries whose ids are 1, 2 and 2. Under the present lines the text is read, the count is 0, three models are parsed, and createOrUpdate runs three times in one batch, the last call overwriting the second row, which leaves two rows. Under the new lines the count of 0 lets the method continue, the same three models come back from the loading step, and the same three calls run in the same order in one batch, again leaving two rows.

Now take a table that already holds 5 rows. Today the asset is opened and read in full, then 5 <= 0 is false and the string is discarded without being parsed. With the check first, 5 > 0 is true and the method returns before the asset is opened. The rows are the same either way. The one difference is that a missing asset no longer prints a trace in that situation, which is right, since nothing needs the asset then. The path from onCreate does not reach this case anyway.

The DAO lookup stays where it is, ahead of the try. getAerobicTrainingDao returns null when it meets an SQLException, and that null then fails on first use inside the try. Today the first use is countOf after the read; afterwards it is countOf before the read. Both give a NullPointerException that the catch-all prints. Moving the lookup into the try would look tidier, but it would also swallow any unchecked exception from the lookup that currently escapes, so I leave it alone.

In onCreate I close the try after createTable and call the seeding afterwards. If creation throws SQLException, the catch logs it and throws a RuntimeException, so seeding is still never reached. If creation succeeds, seeding still happens within onCreate, before the method returns. An unchecked exception leaving the seeding method propagates as it does now, because the catch there only ever covers SQLException. I fix the alignment of that catch at the same time, since those are the very lines being reshaped.

A few names and comments have to follow. initData says nothing about which table it fills, and once loading and inserting have names of their own, the method that ties them together should say what it seeds. It is private, so renaming it affects no other class. The comment on the DAO getter mentions initData and would become stale, so it has to use the new name. The seeding comment that describes reading before checking becomes false and needs rewriting. The asset name moves to a constant beside the database name and version. CommonDaoHelper and CommonDaoImpl rely on getHelper, setHelper, close and getAerobicTrainingDao, and none of those signatures or results change.

One thing I leave alone is who closes the asset stream. The present code passes it to FileUtils.readInStream and never closes it itself; that utility probably does, but it still has to be checked, and it is a separate question from the structure. For tests, I would pin down that a fresh database holds one row per distinct id in the asset, that a missing asset leaves an empty table and an open that still succeeds, and that a creation failure still surfaces as a RuntimeException with no seeding attempted.

@@ -37,6 +37,9 @@
 	// increase the database version
 	public static final int DATABASE_VERSION = 1;
 
+	// bundled asset that holds the initial aerobic training rows
+	private static final String AEROBIC_TRAINING_ASSET = "aerobic_training.json";
+
 	/**
 	 * Shared instance, built lazily under the class lock in getHelper. After setHelper(null), the
 	 * next getHelper builds a new one.
@@ -71,13 +74,13 @@
 			// Runs only for a new database file. A creation failure is rethrown unchecked, which
 			// aborts the open.
 			TableUtils.createTable(connectionSource, AerobicTrainingModel.class);
-			// Seeding inside onCreate ties it to the first creation of the file.
-			initData();
-			} catch (SQLException e)
-			{
+		} catch (SQLException e) {
 			LogUtil.e(TAG, "Can't create database", e);
 			throw new RuntimeException(e);
-			}
+		}
+		// Seeding inside onCreate ties it to the first creation of the file. It handles its own
+		// failures, so it stays outside the try above.
+		seedAerobicTraining();
 	}
 
 	/**
@@ -95,8 +98,8 @@
 	}
 
 	/**
-	 * On SQLException the trace is printed and null is returned. In initData that null ends up in
-	 * its catch-all.
+	 * On SQLException the trace is printed and null is returned. In seedAerobicTraining that null
+	 * ends up in its catch-all.
 	 */
 	public Dao<AerobicTrainingModel, Integer> getAerobicTrainingDao() {
 		if (aerobicTrainingDao == null) {
@@ -110,37 +113,52 @@
 	}
 
 	/**
-	 * Reads the whole asset before checking the table. Rows are inserted only when countOf reports
-	 * none, so calling it again adds no duplicates. Any failure, such as a missing asset, is
-	 * printed and swallowed.
+	 * Fills the aerobic training table from the bundled asset. The asset is read only when countOf
+	 * reports no rows, so calling it again adds no duplicates. Any failure while counting, reading
+	 * or inserting, such as a missing asset, is printed and swallowed.
 	 */
-	private void initData() {
+	private void seedAerobicTraining() {
 		final Dao<AerobicTrainingModel, Integer> dao = getAerobicTrainingDao();
 		
 		try {
-			InputStream inputStream = ApplicationEx.getInstance().getResources().getAssets().open("aerobic_training.json");
-			String psFileString = FileUtils.readInStream(inputStream);
-			if (dao.countOf() <= 0) {
-				
-					 final List<AerobicTrainingModel> list = AerobicTrainingModel.parseArray(psFileString);
-					 if (!Utils.isListEmpty(list)) {
-						 // callBatchTasks lets OrmLite run all the inserts as one batch.
-						 dao.callBatchTasks(new Callable<Void>() {
-							@Override
-							public Void call() throws Exception {
-								for (AerobicTrainingModel vo : list) {
-									// createOrUpdate matches on the model's id, so repeated ids in
-									// the asset overwrite instead of failing.
-									dao.createOrUpdate(vo);
-								}
-								return null;
-							}
-						 });
-					 }
+			if (dao.countOf() > 0) {
+				return;
 			}
-		}catch (Exception e) {
+			List<AerobicTrainingModel> trainings = readAerobicTrainings();
+			if (Utils.isListEmpty(trainings)) {
+				return;
+			}
+			insertAerobicTrainings(dao, trainings);
+		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * Loads the bundled asset and parses it into models. Failures are left to the caller.
+	 */
+	private static List<AerobicTrainingModel> readAerobicTrainings() throws Exception {
+		InputStream inputStream = ApplicationEx.getInstance().getResources().getAssets().open(AEROBIC_TRAINING_ASSET);
+		return AerobicTrainingModel.parseArray(FileUtils.readInStream(inputStream));
+	}
+
+	/**
+	 * Writes the given models in list order. Failures are left to the caller.
+	 */
+	private static void insertAerobicTrainings(final Dao<AerobicTrainingModel, Integer> dao,
+			final List<AerobicTrainingModel> trainings) throws Exception {
+		// callBatchTasks lets OrmLite run all the inserts as one batch.
+		dao.callBatchTasks(new Callable<Void>() {
+			@Override
+			public Void call() throws Exception {
+				for (AerobicTrainingModel training : trainings) {
+					// createOrUpdate matches on the model's id, so repeated ids in the asset
+					// overwrite instead of failing.
+					dao.createOrUpdate(training);
+				}
+				return null;
+			}
+		});
+	}
+
 }
